A histogram series whose configured bar width is zero, negative or NaN currently gets that value as its actual bar width, so its trade markers have no usable size. Such a width should be treated as if none were configured, so the bars get the normal default width. This includes zero, which no longer yields zero-width bars. Valid and unset widths must give the same results as today.

The `barSpacing` argument in `updateGraphics` is derived from `baseLineWidth`, and the present expression recognises three cases. A value strictly between 0 and 1 is a fraction of the time scale's bar spacing. Null means 0.6 of that spacing. Everything else goes through `minOf` with the spacing, which is right for widths of 1 and above because it stops a bar from being wider than its slot. The trouble is that "everything else" also includes zero, negative numbers and NaN, and `minOf` caps a value only from above.

With a bar spacing of 10 and a `baseLineWidth` of -2, the range check fails and `minOf(10, -2)` hands -2 to `HistogramRendererData`. A width of 0 gives 0, and NaN gives NaN, since `minOf` propagates it. None of these describes a bar that can be drawn sensibly. What the renderer does with them probably ranges from drawing nothing to drawing inverted rectangles. Under the new lines all three inputs give 6, the same as an unset width at that spacing.

I fall back to the default instead of clamping to a small positive minimum. A clamp would need a new number that nothing in this code suggests, and it would turn a bad setting into hairline bars that look deliberate. The default already exists for the case where no width is available, and a non-positive width carries no more information than null does. Filtering with `takeIf { it > 0f }` covers NaN without a separate check, because every comparison with NaN is false. Positive infinity passes the filter, but `minOf` already reduces it to the spacing, so it needs no special treatment.

The calculation now has enough rules to deserve its own function, so I move it into a private `resolveBarWidth` and document there how each range is read. The 0.6 factor becomes a named constant, because it now serves both the unset and the unusable width. The constructor is untouched, so `SeriesModel`, which creates this class for the "Histogram" type, needs no change. One thing still has to be checked: whether any configuration uses a width of 0 on purpose to hide the bars, because those bars would now appear at the default width.

A test should fix the bar spacing at 10 and look at the width passed to the renderer. Null, 0, -2 and NaN should all give 6, while 0.5 should give 5, 4 should give 4 and 25 should be capped at 10, as those three do now. The boundary at exactly 1 deserves its own case: it must remain an absolute width of 1 and not become the full spacing, so the fraction check has to keep its strict upper bound.

@@ -59,10 +59,7 @@
         val baseLineY = series.requirePriceScale().priceToCoordinate(0.0)
         val data = HistogramRendererData(
             items = items,
-            barSpacing = series.seriesOptions.baseLineWidth?.run {
-                if (this > 0f && this < 1f) this * model.timeScale.getBarSpacing()
-                else minOf(model.timeScale.getBarSpacing(), this)
-            } ?: (model.timeScale.getBarSpacing() * 0.6f),
+            barSpacing = resolveBarWidth(),
             histogramBase = baseLineY.toDouble(),
             visibleRange = visibleRange,
             upAndDownColor = model.options.upAndDownColor,
@@ -86,6 +83,26 @@
         )
     }
 
+    /**
+     * Width of one bar at the current bar spacing. A configured width between 0 and 1 is a
+     * fraction of the spacing; a width of 1 or more is absolute, but never exceeds the spacing.
+     * Without a usable width the default fraction applies.
+     */
+    private fun resolveBarWidth(): Float {
+        val spacing = model.timeScale.getBarSpacing()
+        // Zero, negative and NaN widths all fail this comparison and count as not configured.
+        val width = series.seriesOptions.baseLineWidth?.takeIf { it > 0f }
+            ?: return spacing * DEFAULT_BAR_WIDTH_RATIO
+        return if (width < 1f) width * spacing else minOf(spacing, width)
+    }
+
     override fun createResult(): BarRenderer = renderer
 
+    private companion object {
+        /**
+         * Share of the bar spacing that a bar takes up when no usable width is configured.
+         */
+        const val DEFAULT_BAR_WIDTH_RATIO = 0.6f
+    }
+
 }
